Every dialog this handler shows is non-cancelable, and once it is on screen the handler forgets it. The owning activity has no way to close a dialog that is still open, for example when it is being destroyed or has to move on without waiting for a button tap. Such a dialog outlives its window or stays stuck on top. The handler should remember the dialogs it has shown. It should offer a way to dismiss every one that is still open (`dismissAllDialogs()`) and a way to ask whether any is still showing (`isShowingDialog()`). Every existing show method must keep its current behaviour.

Today each of the four show methods builds a fresh CustomDialog on mContext, sets title and message, turns off cancelation, wires its buttons and calls show. The local variable then goes out of scope. The handler keeps nothing but the activity, so after show returns, only the dialog's own buttons can close it. The class comment stresses that back and outside taps do nothing. For the two callback variants, whether it ever closes depends entirely on the caller's listener calling dismiss.

That leaves a real gap. An activity that owns a DialogHandler can be finished or destroyed while one of these dialogs is up. Examples are a configuration change, the finish variant ending some other activity, or code that simply decides to leave. Because nothing holds a reference, the activity cannot dismiss the dialog in onDestroy. Android then complains about a leaked window. Also, calling the show methods several times stacks several non-cancelable dialogs, and nothing can tell whether one is still up.

The feature I want is for the handler to record each dialog it creates and expose two public operations. The first is dismissAllDialogs, which dismisses every recorded dialog that is still showing and forgets them all. The second is isShowingDialog, which reports whether any recorded dialog is still on screen. Activities are meant to call these by name, typically the first from onDestroy, so the names belong to the public surface.

An obvious alternative is to keep only the most recent dialog and dismiss it when a new one is shown. That would change what existing callers get. A sequence of show calls, like the one the tests make on a single handler, would suddenly close earlier dialogs. I want every current call to behave exactly as before, so the handler keeps a list instead of a single slot and never closes anything unless the new method asks. Another option is to hook each dialog's dismiss listener to remove it from the list. CustomDialog probably manages its own listeners, though, and overwriting one there could break it. Asking Dialog.isShowing when pruning needs no cooperation from CustomDialog and is enough.

Since every method repeats the same four construction lines, I'm pulling them into a private createDialog(title, message). It builds the CustomDialog on mContext, sets title, message and setCancelable(false), first prunes closed entries from mOpenDialogs, then registers the new dialog and returns it. Each show method then adds its buttons and calls dialog.show() exactly as now, so the order of setup calls and the listeners stay unchanged. CustomDialog is probably a Dialog subclass, given that its listener receives a Dialog and it answers show and setCancelable, so it fits in a List<Dialog>. The list is a plain ArrayList, which needs the java.util imports. Everything runs on the UI thread, so no synchronisation is called for.

Pruning happens on registration and on every isShowingDialog query. This keeps the list from growing without bound in a long-lived activity that shows many dialogs that the user dismisses with their buttons. A dialog registered just before show is never pruned in between, because nothing that prunes runs between createDialog returning and show. If show itself throws, the entry simply reads as not showing and drops out on the next prune.

Some edge cases. If a listener already dismissed its dialog, dismissAllDialogs sees isShowing false and skips it, so nothing is dismissed twice. The finish variant still dismisses before finishing its context argument, so its behaviour is untouched. Calling dismissAllDialogs on a fresh handler just clears an empty list. After dismissAllDialogs, isShowingDialog returns false, and the handler keeps working for later show calls. The class comment gets a sentence saying the handler remembers its dialogs and can close any still open. The rest of that comment stays true.

Take an example. Call showDialogWithOneButton("T", "M", "OK") and then showDialogWithOneButtonWithCallbacks with a listener that never dismisses. Under the present lines both dialogs stay on screen, and the activity has no reference to either. Under the new lines mOpenDialogs holds both, and isShowingDialog returns true. After the user taps OK on the first, the next isShowingDialog prunes it and still returns true because of the second. dismissAllDialogs then closes the second, and isShowingDialog returns false.

A test should pin down a few things. Each of the four show methods, called as the existing test does, leaves isShowingDialog true. Tapping the positive button of the one-button dialog and then querying makes it false when it was the only one. dismissAllDialogs closes a dialog whose callback listener never dismisses. The existing expectations about which listener fires, and about the finish variant ending its activity, must hold unchanged.

@@ -3,26 +3,49 @@
  * a new dialog on each call. Every variant is non-cancelable, so back and outside taps do nothing
  * and only a button can close it. The two fixed variants dismiss in their own listener, and one of
  * them also finishes a given activity. The callback variants pass dismissal to the caller's
- * listeners, which must call dismiss or the dialog stays open.
+ * listeners, which must call dismiss or the dialog stays open. The handler remembers the dialogs
+ * it has shown, so the activity can ask whether one is still open and dismiss all of them, for
+ * example from onDestroy.
  */
 package com.obdarex.Dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DialogHandler {
 
     private Activity mContext;
+    // Dialogs created by this handler that may still be on screen.
+    private final List<Dialog> mOpenDialogs = new ArrayList<Dialog>();
 
     public DialogHandler(Activity context) {
         mContext = context;
     }
 
+    /**
+     * Dismisses every dialog this handler has shown that is still open. Call it from the
+     * activity's onDestroy so no non-cancelable dialog outlives its window.
+     */
+    public void dismissAllDialogs() {
+        for (Dialog dialog : mOpenDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mOpenDialogs.clear();
+    }
+
+    public boolean isShowingDialog() {
+        pruneClosedDialogs();
+        return !mOpenDialogs.isEmpty();
+    }
+
     public void showDialogWithOneButton(String title, String message, String btnText) {
-        CustomDialog dialog = new CustomDialog(mContext);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setCancelable(false);
+        CustomDialog dialog = createDialog(title, message);
         dialog.setOnPositiveButton(btnText, new CustomDialog.OnDialogButtonClickListener() {
             @Override
             public void onClick(Dialog dialog) {
@@ -38,10 +61,7 @@
      * ending.
      */
     public void showDialogWithOneButtonAndFinishActivity(String title, String message, String btnText, final Activity context) {
-        CustomDialog dialog = new CustomDialog(mContext);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setCancelable(false);
+        CustomDialog dialog = createDialog(title, message);
         dialog.setOnPositiveButton(btnText, new CustomDialog.OnDialogButtonClickListener() {
             @Override
             public void onClick(Dialog dialog) {
@@ -57,23 +77,40 @@
      * non-cancelable dialog can't be closed.
      */
     public void showDialogWithOneButtonWithCallbacks(String title, String message, String btnText, CustomDialog.OnDialogButtonClickListener listerner) {
-        CustomDialog dialog = new CustomDialog(mContext);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setCancelable(false);
+        CustomDialog dialog = createDialog(title, message);
         dialog.setOnPositiveButton(btnText, listerner);
         dialog.show();
     }
 
     public void showDialogWithTwoButtonWithCallbacks(String title, String message, String btnNegative, String btnPositive, CustomDialog.OnDialogButtonClickListener negativeListerner, CustomDialog.OnDialogButtonClickListener positiveListerner) {
-        CustomDialog dialog = new CustomDialog(mContext);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setCancelable(false);
+        CustomDialog dialog = createDialog(title, message);
         // Each button gets its own listener, and neither one dismisses the dialog unless the
         // listener does.
         dialog.setOnPositiveButton(btnPositive, positiveListerner);
         dialog.setOnNegativeButton(btnNegative, negativeListerner);
         dialog.show();
     }
+
+    /**
+     * Builds the common non-cancelable dialog and remembers it, so it can later be found by
+     * isShowingDialog and closed by dismissAllDialogs.
+     */
+    private CustomDialog createDialog(String title, String message) {
+        CustomDialog dialog = new CustomDialog(mContext);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        pruneClosedDialogs();
+        mOpenDialogs.add(dialog);
+        return dialog;
+    }
+
+    private void pruneClosedDialogs() {
+        Iterator<Dialog> iterator = mOpenDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
 }
